Measure numbers are not found when the measure number attribute (code 138) is a text attribute. New measurements are numbered one past the highest stored number. Today only values held as numbers are counted, so a text attribute holding "3" and "7" gives a maximum of 0, and each copied measurement is numbered 1 again. Numeric text should count as a measure number, just as numbers do.

getMaxAttribute walks every object of the model and reads the measure number attribute of the given set. Only a value that is an instance of Number can raise the maximum, and anything else is skipped. When the maximum is passed on as maxAttributeValue, setValues stores maxAttributeValue + 1 and converts it with AttributeValue.convert when the attribute is not type compatible. For a text attribute the stored number is therefore probably a String such as "5". When the maximum is read back, those strings are ignored, so numbering never moves past 1. The library writes a format that it then cannot read back.

The fix belongs on the reading side. I do not want to change what setValues writes, because the stored format stays as it is and existing data already holds text numbers. I considered using AttributeValue.convert to turn the value into an integer type, but I only know how that call behaves toward the attribute's own type. The target type constants and its handling of bad input would still have to be checked. A small private helper that accepts a Number as before and otherwise parses trimmed text is simple and depends only on the standard library. The loop then takes the maximum of whatever the helper returns and ignores null.

I parse text with Double.parseDouble and cast to int, so "7.0" reads as 7, matching what intValue gives for a Double 7.0. Fractions are cut off the same way, so "7.9" gives 7, like a Double 7.9 does today. Empty or blank text gives null. Text that is not a number gives null through the caught NumberFormatException, so it is skipped as it is now. parseDouble also accepts "NaN" and "Infinity". Casting those would give 0 and Integer.MAX_VALUE, and the second would overflow when setValues adds one, so both are rejected. Non-string, non-number values still give null. The start value of 0, the -1 result when there is no number attribute, and the error reporting all stay as they are. The comment about skipped values has to say "numeric text" as well.

As an example, take objects whose text measure number holds "3" and "7". Today the maximum is 0 and the next measurement gets 1. With the change the maximum is 7 and it gets 8. Objects holding Integer 4 and Double 2.0 give 4 before and after. An object holding "abc" or "" is still skipped, and if no other values are present the result is still 0.

A test should pin down a dataset with a string-typed number attribute holding "3" and " 7 ", which should give 7. It should cover a mix of numeric and text values, and confirm that "NaN", "Infinity" and non-numeric text leave the maximum unchanged. It should also check that a set without a code-138 attribute still returns -1.

@@ -163,16 +163,16 @@
             return -1;
         }
         // Starts at 0, so a dataset whose objects hold no numeric measure number returns 0. Values
-        // that are not numbers are skipped.
+        // that are neither numbers nor numeric text are skipped.
         int max = 0;
         try {
             ModelIterator iterator = dataSet.getModel(modelDefinition.getId(), null, true, true, null);
             Model block;
             while (iterator != null && (block = iterator.nextBlock()) != null) {
                 for (int i = 0; i < block.getObjectCount(); i++) {
-                    Object value = block.getObject(i).getAttribute(modelDefinition, setDefinition.getName(), numberAttribute.getName());
-                    if (value instanceof Number) {
-                        max = Math.max(max, ((Number) value).intValue());
+                    Integer number = measureNumber(block.getObject(i).getAttribute(modelDefinition, setDefinition.getName(), numberAttribute.getName()));
+                    if (number != null) {
+                        max = Math.max(max, number);
                     }
                 }
             }
@@ -184,6 +184,28 @@
             Message.printError("MeasureAttributeFunctionLibrary", e, "Unable to read the measure numbers");
         }
         return max;
+    }
+
+    /** The measure number held by a stored value: a number, or text holding one; null otherwise. */
+    private static Integer measureNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // A text measure number attribute stores the converted number as text, for example "7"
+        // or "7.0". Text that is no finite number is not a measure number.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The measure function code of the expression (or the name) of an attribute, or -1. */
